A subscription order's displayed text can come from its main order's outcome, but the only color it offers depends on the future order's state. A pushed order whose main order was rejected therefore reads "rejected" while offering green. Let an order also supply a color that agrees with its label, so lists don't present failed deliveries as good ones. Existing labels, states and colors must stay as they are.

The display state has two sources that can disagree. getStatus maps the future order's status string to an OrderStatus, and each value carries one fixed color: green for ACTIVE and PUSHED, red for PAUSE and CANCELLED. getStatusLabel goes further: for pushed or cancelled orders it falls back to the main order's numeric status. So the text can describe the main order while the color still describes the future order. The past orders list does exactly this pairing, taking its text from getStatusLabel and its color from getStatus().getColor().

Take a pushed order whose main order status is "-1". The label is "rejected", yet the only color on offer is PUSHED's green_500. The reverse also happens: a cancelled future order that has a main order id and status "3" is labelled "delivered" but gets CANCELLED's red_500. With getStatusColor the first gives red_500 and the second green_500. A pushed order with main status "2" stays green under both.

I don't want to change the colors on OrderStatus or add a REJECTED value. The enum describes the future order alone, and screens already compare against its values, for example to decide whether an order is PUSHED. Changing what getStatus returns would disturb those checks. A separate getStatusColor on the order leaves them untouched, and it can read mainOrder, which an enum constant has no access to. I also don't want to compare label strings to pick a color, because that would tie the color to wording. The sign of the numeric code is enough: negative codes are the failed outcomes, and zero and up are pending or moving forward.

The conditions have to follow the label's. A pushed order without a main order status is labelled "invalid", so it gets red, and so does a future order status that getStatus doesn't recognise, where it returns null. A cancelled order uses the main order's code only when both id and status are present; otherwise it keeps CANCELLED's red. Active and paused orders keep their enum color. A non-numeric main status throws NumberFormatException from parseInt, just as the label does, so I'm not hiding bad data in one place only. Like the other two status methods, the new one needs orderDetail and its status to be non-null, so the header comment has to speak of three methods, and the enum comment should point to the method that considers the main order.

Nothing changes on screen until a list asks for the new color; moving the adapters over is a separate step. If orders are ever kept on disk through Java serialization, a new public method may alter the default version id, which still has to be checked. Tests should pin pushed with "-1", "0" and "2", pushed without a main order, cancelled with and without a main order id, paused, and an unknown status string, and confirm that getStatus().getColor() still gives green for every pushed order.

@@ -3,8 +3,9 @@
  * Subscription parts, and derives display state from the future order's status string. getStatus
  * maps that string to an OrderStatus with a color resource. getStatusLabel picks a text label and,
  * for pushed or cancelled orders, falls back to the main order's numeric status through the shared
- * label map. isUpcoming compares the future order's date with the current clock. Both status
- * methods need orderDetail and its status to be non-null.
+ * label map. getStatusColor gives the color that goes with that label. isUpcoming compares the
+ * future order's date with the current clock. All three status methods need orderDetail and its
+ * status to be non-null.
  */
 package com.galnevel.sections.catalog.entity.mysubscription.orders;
 
@@ -111,6 +112,35 @@
         }
     }
 
+    /**
+     * Color resource id that agrees with the text from getStatusLabel. Where the label comes from
+     * the main order, so does the color: a pushed order whose main order has status "-1" is
+     * labelled "rejected" and gives red. Orders labelled "invalid" give red as well.
+     */
+    public int getStatusColor() {
+        OrderStatus status = getStatus();
+        String mainOrderStatus = mainOrder != null ? mainOrder.getStatus() : null;
+        String mainOrderId = mainOrder != null ? mainOrder.getId() : null;
+
+        if (status == null) {
+            return R.color.red_500;
+        } else if (status == OrderStatus.PUSHED) {
+            return mainOrderStatus != null ? getMainOrderColor(mainOrderStatus) : R.color.red_500;
+        } else if (status == OrderStatus.CANCELLED && mainOrderId != null && mainOrderStatus != null) {
+            return getMainOrderColor(mainOrderStatus);
+        } else {
+            return status.getColor();
+        }
+    }
+
+    /**
+     * Negative main order codes are the rejected and cancelled ones and give red; zero and up give
+     * green. A non-numeric code throws NumberFormatException, as it does for the label.
+     */
+    private static int getMainOrderColor(String mainOrderStatus) {
+        return Integer.parseInt(mainOrderStatus) < 0 ? R.color.red_500 : R.color.green_500;
+    }
+
     public Subscription getSubscription() {
         return subscription;
     }
@@ -151,7 +181,8 @@
 
     /**
      * Display state of a future order, each value carrying a color resource id: green for ACTIVE
-     * and PUSHED, red for PAUSE and CANCELLED.
+     * and PUSHED, red for PAUSE and CANCELLED. The main order plays no part in these colors; use
+     * getStatusColor for one that matches the label.
      */
     public enum OrderStatus {
         ACTIVE(R.color.green_500),
